After a received list is copied into the local database, the caller learns only the id of the new list. The import may also have added products, units and categories to the user's own data. For products the store already had, it keeps the stored unit, value, photo and category instead of the received ones. None of this is reported, so a screen cannot tell the user what changed. After a successful import, let the caller find out how many items were copied, which products, units and categories were newly created, and which existing products were kept. What is imported and the returned id must stay as they are.

The importer does two jobs at once. It copies a list with its items, and on the way it fills the user's catalogue, because every product, unit and category name is looked up and inserted when the lookup gives 0. The only thing that comes out of importLista is listaId. Everything the catalogue gained is known for a moment inside the private methods and then forgotten.

The decisions are already made in clear places. findOrCreateCategory tests id == 0 before it calls createCategory, findOrCreateUnit tests unidadeId == 0 before insertUnit, and the product insert sits at the end of its own branch. So I do not need to work out afterwards what happened. I only have to write down the outcome at the point where it is decided.

insertItens already has something like a result, but an empty one: it returns true in every case, and importLista drops it. A value that can never be false tells nobody anything. Once the import keeps a real account of its work, that boolean has no purpose, so I make the method void. It is private, so this reaches no other class.

The obvious alternative is to have importLista return the account instead of the id. That would break callers: ListasActivity assigns the result of importLista to newListId, so the return type has to stay long. I keep the signature and the returned id and let the caller ask the importer for the account afterwards. ListasActivity already holds the importer in a local variable, so it can do that at once. ReceivedListDao creates the importer inside a return statement and would have to keep it in a variable first if it wants the same information.

Another way would be to count rows in the tables before and after the import and subtract. That gives numbers but no names, costs additional queries, and says nothing about products that were found and left alone. Those kept products are probably the most interesting part for a user, because the received value or photo does not replace what the store has. Recording at the decision gives names and both outcomes for free.

I put the account in a small nested class, ImportSummary, because it has no meaning apart from this importer. Its constructor and its add methods are private, so only ListaImporter can fill it, and other code gets read access only. The lists it hands out are unmodifiable copies or views, so a screen cannot change the record by accident.

The case that needs care is a received list that names the same new product twice. The first item creates the product, and the second one finds it, because the first insert is already in the database. A plain else branch would then report that product as created and also as kept, although the user never had it before. So products are keyed by id, and a product that this import has created is never entered as kept. The same key makes a previously existing product appear once even if several items point at it.

Units and categories do not need that treatment, since I record only their creation. Once a name is inserted, the next lookup should find it, so each new row gives one entry. I do not report found units or categories: nearly every import would find some, and nothing received is lost there that the user would want to check. The price unit goes through findOrCreateUnit as well, so a new one shows up among the created units without extra code.

Take a store that already has "Milk", and a received list with three items: "Milk", then "Tofu" twice, where "Tofu" and its category "Vegan" are new and all the units exist. Today importLista returns the id, say 42, and that is all the caller ever has. With the new lines it still returns 42, and the summary gives list id 42, item count 3, created products "Tofu", kept products "Milk", created categories "Vegan" and no created units. The second "Tofu" is ignored by addKeptProduct because its id is already among the created ones.

An empty item list is simpler. The list row is still inserted and its id returned, and the summary holds that id, an item count of 0 and four empty lists. I want that to be a real summary and not null, because the import did succeed. Null is reserved for "no import has finished on this importer, or the last one failed".

Failure is the reason for two fields. The insert into ITENS_LISTA uses CONFLICT_ABORT and may throw halfway through the loop, and by then some names have been recorded. If the getter exposed the object being filled, a caller that catches the exception could show a half-true account. So importLista clears lastSummary before anything else, fills currentSummary, and publishes it only after insertItens has returned. Clearing first also means that a second import that fails does not leave the account of the first one in view.

There is one limit that I can only document. The importer works on the SupportSQLiteDatabase it is given and does not itself open or close a transaction in importLista. If the caller wraps the call in a transaction and rolls it back, the summary still describes rows that are gone. The importer has no way to learn of that, so the comment on the getter says that the summary is worth reading only when the caller keeps the work.

The item is counted after db.insert has returned, not at the top of the loop, so the count stands for rows that were written. Nothing in the order of lookups and inserts changes, and no column value is touched. The additional cost is a few small collections per import, which does not matter next to the database work for each item.

A test should pin down the mixed case above, with the repeated new product reported once as created and never as kept. It should also check an existing product used by two items, a new price unit, an empty list, and two imports in a row on one importer, where the second summary must not carry names from the first. For failure, it should make an insert throw after a successful import and check that the getter gives null. In the successful cases the returned id should equal the id in the summary.

@@ -5,6 +5,9 @@
  * and inserts an ITENS_LISTA row pointing at them. Every lookup is a find-by-name that treats 0 as
  * not found and then inserts, so repeated names reuse existing rows. All work goes through the
  * SupportSQLiteDatabase passed in.
+ *
+ * While it works, the importer notes which products, units and categories it had to create and
+ * which existing products it kept. After a successful import, getLastSummary returns that account.
  */
 package app.lists;
 
@@ -26,7 +29,11 @@
 
 import units.UnitRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListaImporter {
     private Context context;
@@ -36,6 +43,15 @@
      */
     private Long usuarioId;
     private Long storeId;
+    /**
+     * The summary that the running import fills. It is kept apart from lastSummary so that an
+     * import that throws halfway never shows a partial account.
+     */
+    private ImportSummary currentSummary;
+    /**
+     * The summary of the last import, or null when none has finished or the last one failed.
+     */
+    private ImportSummary lastSummary;
 
     public ListaImporter(Context context, long usuarioId, long storeId) {
         super();
@@ -65,8 +81,10 @@
         long id = categoryRepository.queryIdByName(db, categoria);
 
         // 0 means no category has this name, so one is created and its new id is returned.
-        if (id == 0)
+        if (id == 0) {
             id = categoryRepository.createCategory(db, categoria);
+            currentSummary.addCreatedCategory(categoria);
+        }
 
         return id;
     }
@@ -125,6 +143,9 @@
             produto.setUserId(getUsuarioId());
 
             produtoId = produto.insertInTransaction(db);
+            currentSummary.addCreatedProduct(produtoId, itemLista.getNomeProduto());
+        } else {
+            currentSummary.addKeptProduct(produtoId, itemLista.getNomeProduto());
         }
 
         return produtoId;
@@ -140,8 +161,10 @@
 
         unidadeId = unidadeRepository.findIdByName(db, name);
 
-        if (unidadeId == 0)
+        if (unidadeId == 0) {
             unidadeId = unidadeRepository.insertUnit(db, name, multiplier);
+            currentSummary.addCreatedUnit(name);
+        }
 
         return unidadeId;
     }
@@ -150,7 +173,7 @@
      * The raw list is cast unchecked, so an element that is not a RawItemList throws
      * ClassCastException in the loop.
      */
-    private boolean insertItens(SupportSQLiteDatabase db, long listaId, List itens) {
+    private void insertItens(SupportSQLiteDatabase db, long listaId, List itens) {
         for (RawItemList itemLista : (List<RawItemList>) itens) {
             ContentValues values = new ContentValues();
             // For a new product, saveProduct already resolved unit, price unit and category. They
@@ -196,10 +219,18 @@
             values.put("USUARIO_ID", getUsuarioId());
             // CONFLICT_ABORT aborts this single insert on a constraint conflict.
             db.insert("ITENS_LISTA", SQLiteDatabase.CONFLICT_ABORT, values);
-        }
-
-        // The result is always true, and importLista does not read it.
-        return true;
+            // Counted only after the insert, so the count stands for rows that were written.
+            currentSummary.addItem();
+        }
+    }
+
+    /**
+     * Returns what the last call of importLista did, or null when no import has finished yet or
+     * the last one threw. The importer does not see what the caller does with its transaction, so
+     * after a rollback the summary describes rows that no longer exist.
+     */
+    public ImportSummary getLastSummary() {
+        return lastSummary;
     }
 
     public Long getStoreId() {
@@ -212,17 +243,24 @@
 
     /**
      * The list is inserted before its items because every item row needs the new list id. That id
-     * is also the return value.
+     * is also the return value. What else the import did can be read from getLastSummary.
      */
     public long importLista(SupportSQLiteDatabase db, ListaRow listaRow, List itens) {
+        // Cleared first, so a failing import does not leave the account of an earlier one.
+        lastSummary = null;
+        currentSummary = new ImportSummary();
+
         long usuarioId = getUsuarioId();
         long storeId = getStoreId();
         ListRepository listaRepository =
                 new ListRepository(context, usuarioId, storeId);
 
         long listaId = listaRepository.insertList(db,listaRow);
+        currentSummary.listaId = listaId;
 
         insertItens(db, listaId, itens);
+
+        lastSummary = currentSummary;
 
         return listaId;
     }
@@ -235,4 +273,82 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * The account of one import. Only ListaImporter fills it; other classes can just read it. All
+     * names are the received ones, in the order in which the import met them.
+     */
+    public static class ImportSummary {
+        private long listaId;
+        private int itemCount;
+        /**
+         * Products are keyed by id, because several items of one list may point at the same
+         * product, which must be reported only once.
+         */
+        private final Map<Long, String> createdProducts = new LinkedHashMap<Long, String>();
+        private final Map<Long, String> keptProducts = new LinkedHashMap<Long, String>();
+        private final List<String> createdUnits = new ArrayList<String>();
+        private final List<String> createdCategories = new ArrayList<String>();
+
+        private ImportSummary() {
+        }
+
+        private void addItem() {
+            itemCount++;
+        }
+
+        private void addCreatedProduct(long produtoId, String name) {
+            createdProducts.put(produtoId, name);
+        }
+
+        /**
+         * A product created by an earlier item of the same import is found by the later ones. It
+         * was not there before the import, so it does not count as kept.
+         */
+        private void addKeptProduct(long produtoId, String name) {
+            if (createdProducts.containsKey(produtoId) || keptProducts.containsKey(produtoId))
+                return;
+
+            keptProducts.put(produtoId, name);
+        }
+
+        private void addCreatedUnit(String name) {
+            createdUnits.add(name);
+        }
+
+        private void addCreatedCategory(String name) {
+            createdCategories.add(name);
+        }
+
+        public long getListaId() {
+            return listaId;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public List<String> getCreatedProducts() {
+            return Collections.unmodifiableList(new ArrayList<String>(createdProducts.values()));
+        }
+
+        /**
+         * Products that the store had before the import. The received unit, value, photo and
+         * category were not applied to them.
+         */
+        public List<String> getKeptProducts() {
+            return Collections.unmodifiableList(new ArrayList<String>(keptProducts.values()));
+        }
+
+        /**
+         * Holds new price units too.
+         */
+        public List<String> getCreatedUnits() {
+            return Collections.unmodifiableList(createdUnits);
+        }
+
+        public List<String> getCreatedCategories() {
+            return Collections.unmodifiableList(createdCategories);
+        }
+    }
+
 }
